The wizard header fails silently. If the close button image cannot be loaded, the button is still created but shows nothing, and nothing says why. A step can set a null or blank title and the header simply goes empty. Changes to the close button's enabled state leave no trace, which makes a stuck "can't close" wizard hard to explain. I'd like the header to report these situations through standard logging: warnings for the missing image and blank titles, and fine-grained detail for title, font and close-state changes. Visible behaviour must stay exactly as it is.

Today the constructor passes the result of `imageResourceLoader.getResourceImageIcon("gui/wizard/close.png")` straight into `new AlbevanButton(...)`. It never checks what came back. If the resource is misnamed or missing from the jar, the loader probably returns null. The button then has no icon and, with no text either, shows up as an empty clickable area. Nothing is reported, so the only clue is a user who cannot find the close control.

The title has the same gap. `setTitle` runs the text through `WordUtils.capitalize` and hands the result to the label. A null stays null, and a blank string like "   " comes back unchanged, so the header just goes empty. A wizard step with no title is almost certainly a wiring mistake in the caller. It deserves a warning, not silence.

`enableClose` flips the button's enabled flag and gives no sign of it. When a wizard refuses to close, the first question is who disabled the button and on which step. A log line carrying the current title answers that directly.

The file has no logger at all. It already depends only on Swing and commons-lang3, so I'll use `java.util.logging` from the standard library rather than pull in a logging facade. The logger is a private static final field named after the class. That matches how JUL loggers are usually declared, and nothing outside the class sees it. I'll also move the close icon path into a private constant. The warning can then print the exact path that was tried, and the load call and the message can't drift apart.

For the missing image, I considered loading the icon into a local variable and checking it before building the button. That means declaring the loader's return type, which I only infer from its name to be an `ImageIcon`. Checking `_closeButton.getIcon()` after construction is safer. It is a plain `JButton` method, and it reflects what the button will actually paint. It depends on `AlbevanButton` handing its argument to the usual icon constructor, which it probably does. The check only logs, and construction goes on as before, so a missing image degrades exactly as it does today.

For the font, I keep the derived font in a local so I can log it at FINE alongside the font it came from. The font itself is unchanged: same family name, bold, 30 points. Only the intermediate value gets a name.

In `setTitle` I compute the capitalised string once and reuse it for both the log and the label. A null, or text that is empty after `trim()`, is logged at WARNING with the raw value. Anything else is logged at FINE with both the capitalised and the original text, which shows what the capitalisation did. The label still receives exactly `WordUtils.capitalize(text)`, including null for null. I avoid apostrophes in the message patterns, because `MessageFormat` treats single quotes as escapes and would swallow the placeholders. Double quotes are safe.

Two examples. Today `setTitle("select gripper")` silently shows "Select Gripper". Afterwards it shows the same thing and logs at FINE: Wizard step title set to "Select Gripper" (from "select gripper"). Today `setTitle("   ")` silently leaves three spaces on the label. Afterwards the label still gets "   ", and a WARNING reads: Wizard step title set to a blank value: "   ". A null gives "null" inside the quotes, and the label text is still set to null.

In `enableClose` I read `isEnabled()` before calling `setEnabled` and log only when the state actually changes. Callers that re-assert the same state on every step refresh would otherwise flood the log. The message says "enabled" or "disabled" and includes the current title text, so the step can be identified. The level is FINE: toggling is normal, and only someone investigating needs to see it.

Nothing public changes. The constructor signature, `setTitle`, `getCloseButton` and `enableClose` keep their contracts, and the layout code is untouched. A test should check three things. With a loader returning null, construction succeeds and a WARNING naming the path is published. `setTitle` with a blank string produces a WARNING and leaves the label text unchanged from today. Calling `enableClose(false)` twice produces a single FINE record. A `Handler` attached to the class's logger can capture these records without any Swing display.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +25,13 @@
  * The wizard header.
  */
 public class WizardHeaderView extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(WizardHeaderView.class.getName());
+
+    /**
+     * Resource path of the close button image.
+     */
+    private static final String CLOSE_ICON_PATH = "gui/wizard/close.png";
 
     /**
      * Centered, and empty until setTitle is called.
@@ -38,11 +47,19 @@
      */
     public WizardHeaderView(UrcapExtImageResourceLoader imageResourceLoader) {
 
-        _closeButton = new AlbevanButton(imageResourceLoader.getResourceImageIcon("gui/wizard/close.png"));
+        _closeButton = new AlbevanButton(imageResourceLoader.getResourceImageIcon(CLOSE_ICON_PATH));
+        if (_closeButton.getIcon() == null) {
+            // Without its image the button is still clickable but shows nothing, so the user cannot find it.
+            LOGGER.log(Level.WARNING, "Wizard close button image not found at resource path {0}; the button has no icon",
+                    CLOSE_ICON_PATH);
+        }
 
         final Font currentFont = _titleLabel.getFont();
         // Keeps the label's font family and forces only bold at 30 points.
-        _titleLabel.setFont(new Font(currentFont.getName(), Font.BOLD, 30));
+        final Font titleFont = new Font(currentFont.getName(), Font.BOLD, 30);
+        _titleLabel.setFont(titleFont);
+        LOGGER.log(Level.FINE, "Wizard title font set to {0} (derived from {1})",
+                new Object[] {titleFont, currentFont});
 
         setBackground(AlbevanStyle.BACKGROUND_COLOR_V2);
         layoutContent();
@@ -56,7 +73,15 @@
     public void setTitle(String text) {
         // Uppercases the first letter of each whitespace-separated word and leaves the rest, e.g.
         // "select gripper" becomes "Select Gripper". Null stays null.
-        _titleLabel.setText(WordUtils.capitalize(text));
+        final String capitalized = WordUtils.capitalize(text);
+        if (text == null || text.trim().isEmpty()) {
+            // An empty header leaves the user with no hint of the current step.
+            LOGGER.log(Level.WARNING, "Wizard step title set to a blank value: \"{0}\"", text);
+        } else {
+            LOGGER.log(Level.FINE, "Wizard step title set to \"{0}\" (from \"{1}\")",
+                    new Object[] {capitalized, text});
+        }
+        _titleLabel.setText(capitalized);
     }
 
     /**
@@ -74,7 +99,13 @@
      * @param isEnabled true to enable it, otherwise disable it
      */
     public void enableClose(boolean isEnabled) {
+        final boolean wasEnabled = _closeButton.isEnabled();
         _closeButton.setEnabled(isEnabled);
+        if (wasEnabled != isEnabled) {
+            // Only real changes are logged, so repeated calls with the same state stay quiet.
+            LOGGER.log(Level.FINE, "Wizard close button {0} (title \"{1}\")",
+                    new Object[] {isEnabled ? "enabled" : "disabled", _titleLabel.getText()});
+        }
     }
 
     //region Private methods
